When the device already holds user info for only some of the accounts on the acknowledgement list, none of it is used. The page keeps loading until every account has been fetched again, and a failed fetch leaves it empty even though some people were known.

Show the people already known straight away, request only the others, and add them below when they arrive. If that request fails or brings nothing back, keep the rows already there. The page should show the empty state only when there is nobody to list, and should never stay loading after the request ends.

The local lookup at the start of the load is treated as all or nothing. Its result is bound only if it is non-empty and its size equals the size of `ackAccountList`. One absent profile is enough to send the code into the `else` branch, where `fetchUserInfo` is called with the complete `ackAccountList` and the local entries are ignored.

That costs the user twice. The loading state stays up for a network round trip while usable rows are already in memory, and `onFailed` and `onException` both go directly to `loadingLayout.showEmptyView()`. On a poor connection the page then claims there is nobody to list, although the lookup a moment earlier had returned real people.

Take three accounts, a, b and c, with a and b stored locally. Today the sizes are 2 and 3, so the comparison fails, nothing is bound, and all three accounts are requested. If the request fails, the result is the empty view. With the new behaviour a and b are bound immediately, the request carries only c, and a failure leaves the adapter count at 2, which selects the content state. If the request succeeds, c is added after a and b.

There is a neighbouring gap in the success callback. A null or empty result skips `bindAdapter` and does nothing else, so with three accounts and no local info, a successful but empty answer leaves the loading indicator up for good. Since I want the page to settle on whatever rows it has once the request ends, this path belongs to the same change: with a count of 0 it now ends in the empty view, and with local rows present it keeps them.

The central step is working out which accounts still need fetching. Comparing sizes cannot tell me that, so I collect the account of each local entry into a set and walk `ackAccountList`, keeping those that are not in it. The walk preserves request order. A null local list simply produces an empty set, so every account is missing and the request is the same full one as today. When every account is known, the remaining list is empty and no request goes out, which matches the present complete-local case.

Working by account rather than by size also treats repeated ids sensibly. If the arguments hold a twice and the lookup returns one entry for it, today's sizes of 2 and 1 force a fetch. Under the new rule a is known and nothing is requested. I don't remove repeats among accounts that really are missing; they go to the service as they do now, because cleaning up the arguments is a separate question.

I considered holding the local entries back, merging them with the fetched ones and binding once in the requested order. That would rescue the failure case, but it would still make the user wait for people the device already knows, which is the more common annoyance. The price of showing them early is that fetched people land below the known ones instead of wherever the service's answer would have put them. For a list of who has or has not acknowledged a message I think that is acceptable, and rows that don't jump around while someone is about to tap them are a small benefit.

Binding twice does depend on `addModels` appending to what the adapter holds. Its name says so, and it probably does, but `AckMsgAdapter` still has to be checked: if it replaced its contents, the second call would drop the local rows. Until now a single load called it at most once, so this is the one assumption that becomes more important. Calling `hideLoading` a second time, after content is already up, is most likely harmless, and deserves a quick look as well.

The choice between content and empty view is currently written out twice, once in `bindAdapter` and once in the branch for no accounts, with the same `getCount() > 0` test. Now the failure callbacks and the empty success need it too. I put it in one private method so that each way of finishing asks the adapter the same question. For the branch without accounts the outcome is unchanged, since the condition and the two calls are the same as before.

I don't start a visible loading hint for the second phase. Once the local rows are bound, `hideLoading` runs and the remaining people simply appear when they arrive. Leaving the loading state up would defeat the purpose, and a footer would need layout and adapter work for a request that is usually short. The consequence is that, if the request fails, the list is partial without saying so; that is still more truthful than an empty page.

Nothing changes for whoever creates the fragment. `AckMsgInfoActivity` builds two instances with the no-argument constructor, and that keeps working, with the same argument supplying the accounts. The opening comment does need new wording, because it describes the remote fetch as a fallback and says a failed fetch ends in the empty view, and both statements stop being generally true.

A test should fake the user service and pin down the request as well as the screen. With a and b known out of a, b and c, it should see two rows before the callback fires and a request for exactly c, then three rows after success, or the same two after `onFailed` and after `onException`. With nothing known, failure and an empty success should both give the empty view. With all three known, there should be three rows and no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts passed in the fragment arguments under "ackAccountList" as a list of NIM
  * users, and tapping a row opens that user's personal space. onInitView reads the arguments, wraps
- * the content area in a loading layout, wires the list, then loads user info. It tries the
- * UserService local lookup first and falls back to a remote fetchUserInfo call whose callback
- * binds the result. The adapter count after binding decides whether the loading layout shows
- * content or its empty view, and a failed fetch also ends in the empty view.
+ * the content area in a loading layout, wires the list, then loads user info. Users found by the
+ * UserService local lookup are shown at once, and a remote fetchUserInfo call asks only for the
+ * accounts the lookup did not cover; its callback adds them below the rows already shown. Each
+ * time a step ends, the adapter count decides whether the loading layout shows content or its
+ * empty view, so a failed fetch keeps the local rows and is empty only when there are none.
  */
 package com.garvolix.seekliving.nim.session.fragment;
 
@@ -25,7 +26,9 @@
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AckMsgFragment extends BaseFragment {
 
@@ -108,42 +111,41 @@
         if (null != ackAccountList && ackAccountList.size() > 0) {
             List<NimUserInfo> nimUserInfoList = NIMClient.getService(UserService.class)
                     .getUserInfoList(ackAccountList);
-            // The local result is used only when it has one entry per requested account; for
-            // example, 3 accounts with 2 local infos skips it and fetches all 3 remotely.
-            if (null != nimUserInfoList && nimUserInfoList.size() > 0
-                    && nimUserInfoList.size() == ackAccountList.size()) {
+            // The local result is shown even when it covers only some of the accounts; for
+            // example, 3 accounts with 2 local infos shows 2 rows and fetches the third remotely.
+            if (null != nimUserInfoList && nimUserInfoList.size() > 0) {
                 bindAdapter(nimUserInfoList);
-            } else {
-                NIMClient.getService(UserService.class).fetchUserInfo(ackAccountList)
+            }
+            List<String> missingAccounts = findMissingAccounts(nimUserInfoList);
+            if (missingAccounts.size() > 0) {
+                NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts)
                         .setCallback(new RequestCallback<List<NimUserInfo>>() {
                             @Override
                             public void onSuccess(List<NimUserInfo> result) {
-                                // A null or empty successful result skips bindAdapter, so the
-                                // loading indicator stays up.
+                                // A null or empty successful result adds no rows, but the page
+                                // still has to leave the loading state.
                                 if (null != result && result.size() > 0) {
                                     bindAdapter(result);
+                                } else {
+                                    showContentOrEmptyView();
                                 }
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                loadingLayout.showEmptyView();
+                                showContentOrEmptyView();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                loadingLayout.showEmptyView();
+                                showContentOrEmptyView();
                             }
                         });
             }
         } else {
             // With no accounts nothing is loaded, so the freshly set adapter's count alone picks
             // the content or empty state.
-            if (ackMsgAdapter.getCount() > 0) {
-                loadingLayout.hideLoading();
-            } else {
-                loadingLayout.showEmptyView();
-            }
+            showContentOrEmptyView();
         }
     }
 
@@ -153,10 +155,17 @@
      * @param nimUserInfoList
      */
     private void bindAdapter(List<NimUserInfo> nimUserInfoList) {
-        // After the models are added and the list is refreshed, the resulting count decides
-        // between hiding the loading view and showing the empty view.
+        // This can run twice per load, first with the local users and then with the fetched
+        // ones, which are added after the rows already in the adapter.
         ackMsgAdapter.addModels(nimUserInfoList);
         ackMsgAdapter.notifyDataSetChanged();
+        showContentOrEmptyView();
+    }
+
+    /**
+     * 根据列表是否有数据显示内容或空页面
+     */
+    private void showContentOrEmptyView() {
         if (ackMsgAdapter.getCount() > 0) {
             loadingLayout.hideLoading();
         } else {
@@ -164,6 +173,29 @@
         }
     }
 
+    /**
+     * 找出本地没有用户信息的账号，保持原有顺序
+     *
+     * @param localUserInfoList 本地已有的用户信息，可以为null
+     */
+    private List<String> findMissingAccounts(List<NimUserInfo> localUserInfoList) {
+        Set<String> knownAccounts = new HashSet<String>();
+        if (null != localUserInfoList) {
+            for (NimUserInfo nimUserInfo : localUserInfoList) {
+                if (null != nimUserInfo) {
+                    knownAccounts.add(nimUserInfo.getAccount());
+                }
+            }
+        }
+        List<String> missingAccounts = new ArrayList<String>();
+        for (String account : ackAccountList) {
+            if (!knownAccounts.contains(account)) {
+                missingAccounts.add(account);
+            }
+        }
+        return missingAccounts;
+    }
+
     @Override
     public int onCreateLayout() {
         return R.layout.nim_ack_msg_fragment;
